The tokenizer reads numbers written with a base, such as 8#17, but takes only decimal digits after the '#'. So 16#FF comes back as a bare word, and 16#1F falls apart into the integer 1 and a stray word F. We want based numbers in any base up to 36, with letters of either case as digits. Letters outside the base, e included, end the number; e is never an exponent there. Values filling 32 bits should give the matching signed integer, larger ones the existing invalid number error. A based number ending the data should be read too.

The number code in the tokenizer already knows the base#digits form. When it meets a '#', it keeps what it has collected as the radix, starts a fresh builder for the digits, and at the end passes both to Integer.parseInt. That last call would cope with letters without trouble. The limit sits in the scanning before it, and the comment on the branch admits as much: only decimal digit characters are accepted after '#'.

The effect depends on where the first letter falls. For "16#FF " the character after '#' is F, which is neither a digit nor an exponent letter, so the position goes back to the mark and the whole text is read as a token. The caller gets a word where it expects an integer. That is at least recognisable, because the text survives complete.

"16#1F " is worse. The 1 is accepted, the F stops the digits, one character is handed back, and the builder holds just "1". Parsed in base 16 that is the integer 1 with code 6, and the F is left in the buffer to become the next object. Nothing fails; the value is simply wrong and every later object is shifted by one. Base 16 is the most natural use of this notation, so this is the gap I want to close.

There is also an oddity around e. The radix digits share the path that handles fractions and exponents, so an e is taken as the start of an exponent. "16#1e5 " happens to work, because the collected text "1e5" is valid in base 16 and gives 485. "16#1e " does not, because an exponent needs a digit after it. A based number has no exponent at all, so this sharing is the root of the trouble and not only the digit test.

One option is to widen the digit tests in the shared path, with the radix set to 10 for ordinary numbers. That touches fewer lines, but it leaves based numbers running through the exponent code, and every reader has to work out which letters reach it. I prefer to let the '#' branch hand over to a small method of its own, readRadixNumber, and leave the block straight away. The shared path then deals with reals only, and radixBuilder can go.

Which characters count as digits needs some care. Character.digit with the radix accepts letters of both cases exactly as far as the base reaches, which is the rule I want. Used alone, though, it would change "8#19": the 9 is no octal digit, so the number would end after the 1. At present that text fails with Invalid number '19', and it should go on doing so. So isRadixDigit also accepts any decimal digit and leaves the refusal to the parse.

Letters outside the base simply end the number. "8#17abc " gives 15 today with abc left over, and it gives the same afterwards. The one letter that changes is e, which no longer opens an exponent: "8#17e5 " today collects "17e5", fails to parse in base 8 and throws, while the new code returns 15 and leaves e5. In the same way "16#1e-5 " yields 30 followed by -5 instead of an error. That follows from e being an ordinary letter here.

The radix text itself can be unusable: empty in "#17", or negative in "-8#17". Today the radix is parsed together with the digits, so such text throws only when digits follow, and "#abc" is still read as a token. I keep that by turning an unparsable radix into 0. Character.digit returns -1 for a radix outside its range, so only decimal digits are collected, and Long.parseLong then refuses the radix, giving the same message as before.

Once letters are allowed, the size of the result matters. Bit patterns such as 16#FFFFFFFF are a usual reason for writing a number in base 16, and Integer.parseInt rejects that one because it exceeds the largest int. Today the text passes as a token, so turning it into an exception would be a step backwards. I parse into a long, accept anything up to 0xFFFFFFFFL and cast to int, so 16#FFFFFFFF becomes -1 and 16#80000000 becomes -2147483648.

This applies in every base, so 8#37777777777, which is an error now, also becomes -1. Beyond 32 bits there is no sensible int, and the existing Invalid number message is the right answer. That does mean that 16#FFFFFFFFF, nine digits long, moves from a token to an exception. I think that is correct: it is clearly meant as a number, and overlong octal values already fail this way. Integer.parseUnsignedInt would be shorter, but it needs a newer Android level than I want to assume.

The end of the buffer is the other trap. The present number code reads one character past the last digit, which throws when nothing is left. If the new digits were read in that way, "16#FF" as the very last bytes would go from a readable token to an exception. So the new method looks at the next byte with an absolute get and consumes it only if it is a digit. "8#17" at the end then gives 15 instead of failing, and a final "8#" falls back to a token.

Because nothing is read too far, the '#' branch must not step back, and it does not: it leaves the labelled block before the common step back. When there are no digits the method returns null, and the branch resets to the mark, so the same text is read again as a token. The method must not set a mark of its own, since that reset depends on the earlier one. Plain integers and reals keep their need for a following character.

Several comments become wrong with this and have to follow. The one on the '#' branch describes the decimal-only limit. The one about a digit or exponent being required names '#' beside '.', and should speak of '.' alone. The one saying that a number needs a character after it now holds only for plain integers. The result keeps code 6 and decimal text, so whoever consumes integers probably needs no change, though a consumer that expected 16#FF as a word would notice.

A test should pin the values: "16#FF " and "16#ff " give 255, "16#1F " gives 31 with nothing left over, "36#zz " gives 1295, and "16#FFFFFFFF " gives -1. It should also hold what must not move: "8#17 " is 15, "8#19 " still throws, "8#FF " is still a token, and "16#1e5 " is still 485. Last come the boundaries: "16#100000000 " throws, and "16#FF" with no trailing byte gives 255. Ordinary reals such as "1e5 " and ".5 " deserve a check too, since their path loses a branch.

@@ -239,6 +239,57 @@
             s = builder.toString();
         }
         return s;
+    }
+
+    /**
+     * Tells whether c belongs to the digits after '#' in a number of the given radix. Letters of
+     * either case count as far as the radix reaches, so 'F' is a digit in base 16 but not in base
+     * 8. A decimal digit always counts, even one too large for the radix, so that "8#19" is refused
+     * as a whole instead of being cut after the 1.
+     */
+    private static boolean isRadixDigit(char c, int radix) {
+        return Character.isDigit(c) || Character.digit(c, radix) >= 0;
+    }
+
+    /**
+     * Reads the digits after the '#' of a number such as "16#FF", with the buffer placed right
+     * behind the '#', and returns the value as an integer object with code 6. Values of up to 32
+     * bits are accepted and become the int with the same bits, so "16#FFFFFFFF" gives -1. Returns
+     * null if no digit follows; the caller then has to restore the position.
+     */
+    private PdfObject readRadixNumber(String radixText) throws IOException {
+        int radix;
+        try {
+            radix = Integer.parseInt(radixText);
+        } catch (NumberFormatException e) {
+            // 0 is no valid radix: only decimal digits are collected, and parsing them fails below.
+            radix = 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) content;
+        StringBuilder builder = new StringBuilder();
+        while (buffer.hasRemaining()) {
+            // Looks at the next byte without consuming it, so the number may also end the buffer.
+            char c = (char) buffer.get(buffer.position());
+            if (!isRadixDigit(c, radix)) {
+                break;
+            }
+            builder.append(c);
+            buffer.get();
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        final String message = "Invalid number '" + builder.toString() + "'";
+        final long value;
+        try {
+            value = Long.parseLong(builder.toString(), radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(message, e);
+        }
+        if (value > 0xFFFFFFFFL) {
+            throw new IOException(message);
+        }
+        return new PdfObject(Integer.toString((int) value), 6);
     }
 
     /**
@@ -526,22 +577,20 @@
                             number1Length = 1;
                         }
                         number: {
-                            // digits before '#' give the radix of the digits after it
-                            StringBuilder radixBuilder;
                             // A '.' starts a fraction even with no leading digits, so ".5" is read
                             // as a real with code 5.
                             if (c12 == '.') {
                                 builder2.append(c12);
                                 c12 = readChar();
-                                radixBuilder = null;
                             } else if (c12 == '#') {
-                                // For "8#17" the digits 8 become the radix and 17 is parsed in
-                                // base 8, giving the integer 15 with code 6; only decimal digit
-                                // characters are accepted after '#'.
-                                StringBuilder digitsBuilder = new StringBuilder();
-                                c12 = readChar();
-                                radixBuilder = builder2;
-                                builder2 = digitsBuilder;
+                                // The text before '#' is the radix of the digits after it: "8#17"
+                                // gives the integer 15 and "16#FF" gives 255, both with code 6.
+                                // Nothing is read past the digits, so there is no step back.
+                                result = readRadixNumber(builder2.toString());
+                                if (result == null) {
+                                    buffer.reset();
+                                }
+                                break number;
                             } else {
                                 // With no digits at all, such as a lone sign or a word, this is
                                 // not a number; the position returns to the mark and the text is
@@ -551,9 +600,9 @@
                                     break number;
                                 }
                                 // A plain integer: "42 " gives "42" with code 6 after stepping
-                                // back over the space. A number needs at least one character after
-                                // it, since the read past its last digit throws IOException at the
-                                // end of the buffer.
+                                // back over the space. Unlike one with '#', it needs at least one
+                                // character after it, since the read past its last digit throws
+                                // IOException at the end of the buffer.
                                 if (c12 != 'e' && c12 != 'E') {
                                     buffer.position(buffer.position() - 1);
                                     result = new PdfObject(builder2.toString(), 6);
@@ -561,9 +610,8 @@
                                 }
                                 // An exponent straight after the integer digits, as in "1e5", goes
                                 // on to the exponent handling below and yields code 5.
-                                radixBuilder = null;
-                            }
-                            // After '.' or '#' at least one digit or an exponent must follow; "1."
+                            }
+                            // After '.' at least one digit or an exponent must follow; "1."
                             // followed by a space is reset and read as a bare token.
                             if (Character.isDigit(c12)) {
                                 builder2.append(c12);
@@ -601,18 +649,7 @@
                             // which is handed back.
                             buffer.position(buffer.position() - 1);
 
-                            if (radixBuilder != null) {
-                                int intBaseObjects;
-                                try {
-                                    intBaseObjects = Integer.parseInt(builder2.toString(), Integer.parseInt(radixBuilder.toString()));
-                                } catch (NumberFormatException e) {
-                                    final String message = "Invalid number '" + builder2.toString() + "'";
-                                    throw new IOException(message, e);
-                                }
-                                result = new PdfObject(Integer.toString(intBaseObjects), 6);
-                            } else {
-                                result = new PdfObject(builder2.toString(), 5);
-                            }
+                            result = new PdfObject(builder2.toString(), 5);
                         }
                         // A null result means the number attempt was reset, and the same text is
                         // read as a token.
